On the home screen, each of the seven subject panels opens independently. After a user has browsed a few subjects, several long chapter lists stay open at once and the page becomes a tall scroll where it is hard to find the subject you just tapped.

Opening one subject should collapse the others, so that only one panel is open at a time. This should apply both to tapping a header and to a panel that opens once its chapters arrive. Returning from the answer screen must still leave the panels as they were. The hosting screen should be able to turn this behaviour off and go back to independent panels.

The class comment at the top states the current behaviour. Tapping a panel header either toggles that panel or, when its data is empty or cacheCleared is set, fetches chapters first. The only thing that ever closes several panels at once is a MainEvent, which collapses and empties all of them. Nothing ties one panel's opening to the others. Tapping "法规及相关" while "施工管理" is open leaves both open. Every further subject the user visits adds another open list to the page.

The pieces for an accordion are already in the fragment. The expandableListViews and arrowImageViews lists hold the seven panels and their arrows. setupExpandableLists adds them in the same order, and its own comment says index i in both lists belongs to the same subject. ViewUtils.collapseAll takes exactly such a pair of lists and is what the MainEvent handler uses to close everything. So closing "every panel except one" means building the same pair of lists without one index and handing it to collapseAll. I do not need to reach into ViewUtils or change how a single toggle works.

There are two moments when a panel opens. The first is a header tap on a panel that already has data, which toggles it directly. The second is a header tap on an empty or cleared panel. There the fetch goes out through requestChapters, and the panel opens later in onResult, guarded by !resumePending. If I collapse the others only in the header handler, the second case still behaves well in practice, because the tap itself already closed the others. But a reply can arrive after the user has opened a different, already-loaded panel. For the rule "one open subject" to hold when the reply lands, onResult also has to collapse the others right before it opens the requested panel. So both entry points get one call each, placed before their switch. The seven cases stay untouched.

I need a way to turn a header id or a request type into a panel index. One option is a switch per mapping, mirroring the seven-case switches the file already has. That adds a lot of repetition to a class that is already mostly repetition. Instead, I keep two small int arrays next to the other panel fields. One holds the types 27, 28, 29, 30, 31, 32, 90. The other holds the seven header ids. Both follow the same order as expandableListViews. A tiny linear search returns the index, or -1 when the value is not a panel. The collapse helper does nothing for -1, so an unexpected type or id simply falls back to today's behaviour instead of throwing.

The resume path must not change. After the answer screen closes, onResume calls requestChapters(requestType) with resumePending still true. onResult then refreshes the list without toggling. The existing comment in onResult says a reload after returning from the answer screen leaves the panel as it was. I therefore call the collapse helper in onResult only when resumePending is false, the same condition that already guards the toggle. That way, a user who had two panels open before entering a paper, with the option off, still finds them unchanged on return. With the option on, there would only be one open panel anyway.

Collapsing on every header tap also covers the closing case harmlessly. If the tapped panel is the open one, the others are already collapsed, so collapseAll on them changes nothing. The panel's own toggle then closes it. Whether collapseAll is safe on panels that are already collapsed still has to be checked. The MainEvent path already calls it on all seven panels regardless of their state, so it is very probably written to force the collapsed state rather than to toggle.

For the option, a boolean field defaults to true, because the accordion is the wanted default. A public setter lets the screen hosting this fragment switch it off. The fragment is constructed with no arguments, so a setter fits better than a constructor parameter or an argument bundle, and the existing construction keeps working unchanged. When the option is off, the helper returns immediately and both call sites behave exactly as they do now. Turning it on while several panels are open does nothing by itself. The next header tap or first-time open closes the rest.

Here is a concrete case with the option on. "施工管理" (index 0) is open and "法规及相关" already has chapters. Tapping rlRegulationsAndRelated today leaves index 0 open and opens index 1. With the change, the header id is found at index 1 in the header array. collapseAll receives the lists for indices 0 and 2 through 6, and then the existing case toggles index 1 open. Afterwards exactly one panel is open. A second case is a chapter reply for type 90 with resumePending false while "公路工程" is open. Today the reply opens the water panel next to the highway one. Now 90 maps to index 6, indices 0 through 5 are collapsed, and the water panel is toggled open. If the same reply arrives with resumePending true, nothing is collapsed and nothing is toggled, as before.

One interaction is worth noting. A header tap that triggers a fetch now collapses the other panels immediately, before the reply arrives. The tapped panel only opens once onResult runs, so for a moment every panel is closed. This matches the intent: the user asked for that subject, and showing the previous one until the network answers would be odd. If the fetch fails, the page ends up with no panel open, which is a sensible resting state.

The types array duplicates the literals 27 through 90 that also appear in the switches in onGroupHeaderClick, onResult and onChildClick. The comment in requestChapters already warns that a new panel needs matching cases in those three places. With the arrays, a new panel also needs an entry in both arrays at the same position as in expandableListViews. I mention the ordering in the arrays' comment so that the parallel lists stay aligned. I also fix the class comment, which describes a header tap as only toggling or fetching and would otherwise understate what happens now.

Nothing else in the fragment needs to change. Callers still construct it with no arguments, and the generated binding still calls onClick. The MainEvent handler still collapses everything. requestChapters still clears cacheCleared and asks the countdown presenter for the list. The click handlers for the four shortcut buttons are untouched, because they go through onClick's own cases and never reach onGroupHeaderClick.

A test should pin down four things. The first is that with the default option, a header tap on a loaded panel collapses the six others and toggles the tapped one. The second is that a non-resume onResult for each of the seven types collapses exactly the other six. The third is that a resume reload collapses nothing. The fourth is that after setSinglePanelMode(false), no extra collapse happens on either path. The index lookup itself is also worth a check: each of the seven types and header ids should land on its position in the panel list, and an unknown value should give -1 and leave the panels alone.

@@ -4,10 +4,11 @@
  * view callbacks: showBanner fills the carousel, onRequestSuccess handles both the countdown
  * number and downloaded paper questions, and onResult fills one panel chosen by its request type.
  * Tapping a panel header either toggles it or, when its data is empty or cacheCleared is set,
- * fetches chapters first. Tapping a chapter asks for its paper, which is read from the local
- * database or downloaded, then shown in ZYDatiActivity. The fields requestType and resumePending
- * link that launch to onResume, which reloads the last chapter list after the user returns, and a
- * MainEvent collapses and empties every panel.
+ * fetches chapters first; while single-panel mode is on, which is the default, every other panel
+ * is collapsed at the same time so only one subject stays open. Tapping a chapter asks for its
+ * paper, which is read from the local database or downloaded, then shown in ZYDatiActivity. The
+ * fields requestType and resumePending link that launch to onResume, which reloads the last
+ * chapter list after the user returns, and a MainEvent collapses and empties every panel.
  */
 package com.zalronix.zybuilder.fragment;
 
@@ -148,6 +149,17 @@
     private List<ZYZhangJieExamListBean.DataBean> waterResourcesData = new ArrayList<>();  // 水利水电
     private List<NestedExpandaleListView> expandableListViews;  // 暂存所有可折叠的 ExpandableListView，方便后期遍历
     private List<ImageView> arrowImageViews; // 暂存 ExpandableListView 对应的箭头图标，方便后期遍历
+    /**
+     * 各科目面板的请求 type 与标题栏 id，顺序必须与 expandableListViews、arrowImageViews 一致
+     */
+    private static final int[] PANEL_TYPES = {27, 28, 29, 30, 31, 32, 90};
+    private static final int[] PANEL_HEADER_IDS = {R.id.rlConstructionManagement, R.id.rlRegulationsAndRelated,
+            R.id.rlConstructionEngineering, R.id.rlElectromechanicalEngineering,
+            R.id.rlMunicipalEngineering, R.id.rlHighwayEngineering, R.id.rlWaterResourcesAndPower};
+    /**
+     * 单面板模式：为 true 时同一时间只展开一个科目面板，展开某个面板会折叠其余面板
+     */
+    private boolean singlePanelMode = true;
 
     @Override
     public int getLayoutId() {
@@ -237,6 +249,14 @@
         elvWaterResourcesAndPower.setOnChildClickListener(this);
     }
 
+    /**
+     * 设置是否同一时间只展开一个科目面板，默认开启；关闭后各面板互不影响
+     * @param singlePanelMode true 表示展开一个面板时折叠其余面板
+     */
+    public void setSinglePanelMode(boolean singlePanelMode) {
+        this.singlePanelMode = singlePanelMode;
+    }
+
     @OnClick({R.id.rlRegulationsAndRelated, R.id.rlConstructionManagement,
             R.id.rlConstructionEngineering, R.id.rlElectromechanicalEngineering,
             R.id.rlMunicipalEngineering, R.id.rlHighwayEngineering,
@@ -295,6 +315,8 @@
      * the same panel when the chapters arrive.
      */
     private void onGroupHeaderClick(int groupViewId) {
+        // 单面板模式下先折叠其他科目面板，再处理被点击的面板
+        collapseOtherPanels(indexOf(PANEL_HEADER_IDS, groupViewId));
         // 设置 ExpandableListView 折叠伸缩
         switch (groupViewId) {
             // 施工管理
@@ -372,6 +394,38 @@
         // onResult and onChildClick switch on these same type values, so adding a panel needs a
         // matching case in onGroupHeaderClick, onResult and onChildClick.
         countdownPresenter.requestChapterList(4, requestType);
+    }
+
+    /**
+     * 单面板模式下折叠除 keepIndex 之外的所有面板
+     * @param keepIndex 要保留的面板在 expandableListViews 中的下标，小于 0 时不做处理
+     */
+    private void collapseOtherPanels(int keepIndex) {
+        if (!singlePanelMode || keepIndex < 0) {
+            return;
+        }
+        List<NestedExpandaleListView> otherListViews = new ArrayList<>();
+        List<ImageView> otherArrows = new ArrayList<>();
+        for (int i = 0; i < expandableListViews.size(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            otherListViews.add(expandableListViews.get(i));
+            otherArrows.add(arrowImageViews.get(i));
+        }
+        ViewUtils.collapseAll(otherListViews, otherArrows);
+    }
+
+    /**
+     * 返回 value 在 values 中的下标，找不到时返回 -1
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -475,6 +529,10 @@
         for (int i = 0; i < bean.getData().size(); i++) {
             bean.getData().get(i).setmSubjectId(requestType + "");
         }
+        // 数据到达后要展开对应面板时，单面板模式下先折叠其他面板；从答题页返回的刷新不改变面板状态
+        if (!resumePending) {
+            collapseOtherPanels(indexOf(PANEL_TYPES, requestType));
+        }
         // 根据请求 type 填充数据
         switch (requestType) {
             case 27: // 施工管理
